The refresh list only asks for the next page when the user scrolls to the end, and only while the paging flag is on. When a page is short enough that the whole list fits on screen, the user cannot scroll, so the following pages never load even though more exist. Each subclass also has to remember to switch the flag back on by hand. I want one call a subclass can make after a page arrives. It should say whether more pages remain and should fetch the next page straight away when the list cannot scroll yet. This should be an option that is on by default.

The fragment gates paging on the public `needsReload` flag. The scroll listener set up in `initView` runs `loadMoreData` from its `onLoadMore` callback, but only if the flag is true, and it clears the flag first so repeated end-of-list events cannot stack requests. When a page arrives, the subclass must set `needsReload = true` itself if more remain, or call `resetPending` to stop and show the "no more data" toast. Some fragments, such as UserShowFragment, already call `resetPending`. The others set the field directly.

The gap is a list that is too short to scroll. The load-more trigger depends on the user reaching the end by scrolling. If the first page holds fewer items than the screen can show, there is nothing to scroll, and the trigger probably never fires again. An example: the screen fits about ten rows and the first page brings five, with more on the server. Today the subclass sets `needsReload` to true, the list sits still, and page two is never requested unless the list happens to move. The user sees five rows and no sign that more exist.

I want a single entry point that a subclass calls when a page has landed. I'll name it `onPageLoaded(boolean hasMore)`. If `hasMore` is false, it delegates to `resetPending`, so the flag turns off and the existing toast still appears. If `hasMore` is true, it turns `needsReload` back on. Then, when the new `fillShortList` option is set and `recyclerView` exists, it posts a check to the RecyclerView. If `canScrollVertically(1)` is false at that point, the list cannot move down, so the next page is requested at once. For the five-row example, the new code sets the flag, the posted check sees the list cannot scroll, and `loadMoreData` runs for page two with no user action. If page two brings another five and the list still fits, the same thing happens once more, until the list overflows the screen or `hasMore` comes back false.

The check is posted instead of run inline because the subclass usually calls this right after adding to `dataSet` and notifying `adapter`. The new rows are not measured until layout runs, so an inline `canScrollVertically(1)` would probably still see the old, shorter list and load one page too many. Posting lets the pending layout go first in the normal case.

The duplicate-request guard has to be identical on both paths, so I move the body of the listener's `onLoadMore` into a private `requestNextPage()`. It checks `needsReload`, clears it, then calls `loadMoreData`. The listener calls it, and so does the posted check. If the user scrolls to the end and the posted check fires in the same moment, whichever runs second finds the flag already false and does nothing. I considered calling `loadMoreData` directly from `onPageLoaded`, but that would bypass the flag and could start two requests at once.

Nothing existing changes behaviour. `needsReload` keeps its name, its public visibility and its false starting value, and subclasses that set it directly work exactly as before. They simply don't get the short-list fill. `resetPending` is untouched. The option is a public boolean defaulting to true, so a subclass that wants the old scroll-only behaviour can switch it off. If `onPageLoaded` is called before `initView`, `recyclerView` is null, the check is skipped and only the flag is set. The class comment, which says the subclass must set the flag again itself, needs to mention the new call, and the doc on `needsReload` should point to it.

A test should pin down several cases. A short page with `hasMore` true must lead to exactly one `loadMoreData` call after layout. A page that overflows the screen must lead to none until the user scrolls. `hasMore` false must leave the flag off and show the toast. With `fillShortList` false, a short page must not auto-load. Scrolling to the end after an automatic request that is still pending must not call `loadMoreData` a second time.

@@ -4,7 +4,8 @@
  * calls refreshData only when the list is at its top; otherwise it scrolls back up. Paging is
  * gated by needsReload. Scrolling to the end calls loadMoreData only while the flag is true, and
  * it clears the flag first. A subclass must set the flag again after a page arrives if more
- * remain, and resetPending turns it off.
+ * remain, and resetPending turns it off. onPageLoaded does either in one call, and with
+ * fillShortList set it also fetches the next page at once when the list is too short to scroll.
  */
 package g.k.a.a.ui;
 
@@ -34,9 +35,15 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * Starts false, so no page loads until a subclass enables paging.
+     * Starts false, so no page loads until a subclass enables paging, directly or through
+     * onPageLoaded.
      */
     public boolean needsReload = false;
+    /**
+     * When true, onPageLoaded requests the next page at once if the list cannot scroll further
+     * down, since no scroll can then reach the end of the list.
+     */
+    public boolean fillShortList = true;
 
     public BaseRefreshFragment() {
         dataSet = new me.drakeet.multitype.Items();
@@ -120,6 +127,37 @@
         AppUtils.showShortToastRes(StringRes.noMoreData);
     }
 
+    /**
+     * Marks a page as arrived. If more remain, paging is enabled again and, with fillShortList
+     * set, the next page is requested at once when the list cannot scroll down. If none remain,
+     * this behaves like resetPending.
+     */
+    public void onPageLoaded(boolean hasMore) {
+        if (!hasMore) {
+            resetPending();
+            return;
+        }
+        needsReload = true;
+        if (fillShortList && recyclerView != null) {
+            // Posted so that the layout requested by the adapter notification normally runs first
+            // and the new items are measured before the check.
+            recyclerView.post(() -> {
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        if (needsReload) {
+            // Clearing the flag before loading stops further end-of-list events from
+            // starting duplicate requests while a page is pending.
+            needsReload = false;
+            loadMoreData();
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -145,12 +183,7 @@
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (needsReload) {
-                    // Clearing the flag before loading stops further end-of-list events from
-                    // starting duplicate requests while a page is pending.
-                    needsReload = false;
-                    loadMoreData();
-                }
+                requestNextPage();
             }
         });
 
